In the year chart, sliding the guide line onto a month makes that month's bar stand out only for one kind of bar, draw type 2. Bars of draw types 0, 1 and 3 look exactly the same whether or not the guide line is on them, so it is hard to see which month is selected. We want the selected month to stand out for every draw type: it should keep its present green or orange, while the other months appear in a lighter shade of their own colour. Draw type 2 and the position callback should stay as they are.

The loop in onDraw already knows which month is selected. It compares osStartX and osStopX with touchX, reports the index through onTouchCallBack.mPosition, and sets osPaint to colorF96400 for the bar under the guide line or colorFB8B40 for any other bar. So the idea of a stronger colour for the selected month and a weaker one for the rest is there already.

The trouble is what follows. Draw type 0 immediately sets the paint to "#22D63C", draw type 1 sets it to "#FA6400", and each branch of draw type 3 sets one or both of those fixed colours. The colour chosen a few lines earlier is lost before anything is drawn. Only draw type 2 draws with it. For the other three, the selection changes nothing about the bar, and the vertical guide line and the month label have to do all the work.

I take the contrast from the pair draw type 2 already uses. If the resources hold what their names say, #FB8B40 is very nearly #F96400 mixed with a quarter of white. Applying the same quarter to "#FA6400" gives red 250 + 5 × 0.25 = 251.25, green 100 + 155 × 0.25 = 138.75 and blue 0 + 255 × 0.25 = 63.75. Rounded, that is 251, 139, 64, which is exactly #FB8B40. So one fraction, UNTOUCHED_LIGHTEN at 0.25f, makes orange bars of the other types match what draw type 2 appears to do, and it gives green a matching lighter shade without my inventing a new palette.

Take a green bar of draw type 0 with osStartX 96 and osStopX 104. With touchX at 100 it is selected, and with touchX at 180 it is not. Today it is "#22D63C" in both cases. With the new rule it stays "#22D63C" at 100. At 180 the channels 34, 214 and 60 become 89, 224 and 109, which is #59E06D. The comparison stays inclusive at both ends, so touchX at exactly 96 or 104 still counts as selected.

A simpler route would be to lower the paint's alpha for the other months. I avoid that because of how draw type 3 is built: a body plus half-round caps, with both ends pulled in by mRound. When the two rates are very close, the ends cross over and the caps overlap. A translucent paint would show that overlap as a darker patch. Mixing towards white keeps the colour opaque, so overlapping pieces of one colour still look like a single shape. It also keeps the grid from showing through the bars.

Another route is to leave the other months alone and darken the selected one. That would need new darker tones, and the selected bar would no longer have the plain orange or green that the rest of the drawing code names. Lightening the others keeps the full colour for the month the user is looking at. The cost is that unselected bars of types 0, 1 and 3 look paler than they do now, and that is the visible difference being asked for.

I compute the selected state once per bar, along with lowColor and highColor, next to the existing comparison. Every branch except draw type 2 then picks from those two values. This matters most for the draw type 3 bar that crosses mTask, because it is painted in two passes, orange below and green above. Both passes must agree on whether the month is selected, and deriving both colours from the same boolean guarantees that. The boundaries against mTask and the geometry are untouched.

When touchX sits in the gap between two bars, no bar is selected and all of them take the lighter shade. Draw type 2 behaves the same way today, since its else branch applies to every bar that is not under touchX, so I keep it consistent. The bar under touchX still triggers mPosition before it is drawn, with the same index. The year fragment registers itself for that callback and passes in the month list, and neither of those calls needs to change.

The comment on mTask states the two colours as if they were always used in full, so it needs to mention the lighter shade. The mixing itself belongs in a small private method beside onDraw, with a helper for a single channel. The Color class is already used here for parsing, and it also provides the channel accessors and rgb, so no new import is needed.

A test should render the view to a bitmap and sample the middle of a bar's body, not its antialiased edge. I would pin #22D63C for a selected draw type 0 bar and #59E06D for an unselected one, and #FA6400 against #FB8B40 for draw type 1. For draw type 3 I would cover all three branches, and for the bar crossing mTask I would sample both parts. One more case with touchX between bars should show every bar lightened and no callback.

@@ -27,9 +27,14 @@
 
     /**
      * Rate at which drawType 3 bars change colour: the part below it uses "#FA6400" and the part
-     * above it uses "#22D63C".
+     * above it uses "#22D63C". Both colours are lightened on bars that are not under touchX.
      */
     private float mTask = 0.6666667f;
+    /**
+     * Share of white mixed into the colour of every bar that is not under touchX; 0 would leave
+     * the colour as it is and 1 would make it white.
+     */
+    private static final float UNTOUCHED_LIGHTEN = 0.25f;
     /**
      * Radius of the end caps on drawType 3 bars; with rectWidth at 8dp, each cap's bounding oval
      * is 8dp by 8dp, so each cap is a true semicircle.
@@ -84,6 +89,28 @@
         osPaint.setColor(getResources().getColor(R.color.colorOsDot));
         timeWidth = textPaint.measureText("0");
         rectWidth = StepUtil.dp2px(getResources(), 8f);
+    }
+
+    /**
+     * Returns the given colour unchanged for the bar under touchX and a lighter shade of it for
+     * any other bar. The shade stays opaque, because the end caps of a short drawType 3 bar can
+     * overlap and a translucent paint would show the overlap.
+     */
+    private int monthBarColor(String color, boolean touched) {
+        int barColor = Color.parseColor(color);
+        if (touched) {
+            return barColor;
+        }
+        return Color.rgb(lightenChannel(Color.red(barColor)),
+                lightenChannel(Color.green(barColor)),
+                lightenChannel(Color.blue(barColor)));
+    }
+
+    /**
+     * Moves one colour channel (0 to 255) towards 255 by UNTOUCHED_LIGHTEN.
+     */
+    private int lightenChannel(int channel) {
+        return Math.round(channel + (255 - channel) * UNTOUCHED_LIGHTEN);
     }
 
     @Override
@@ -136,7 +163,11 @@
                 osStopY = (line5_Y - (line5_Y - line1_Y) * mDrawBottomRate) + StepUtil.dp2px(getResources(), 1);
 
                 //绘制柱状图颜色
-                if (osStartX <= touchX && osStopX >= touchX) {
+                // The bar under touchX keeps its full colour; the others get a lighter shade.
+                boolean touched = osStartX <= touchX && osStopX >= touchX;
+                int lowColor = monthBarColor("#FA6400", touched);
+                int highColor = monthBarColor("#22D63C", touched);
+                if (touched) {
                     onTouchCallBack.mPosition(i);
                     osPaint.setColor(getResources().getColor(R.color.colorF96400));
                 } else {
@@ -145,10 +176,10 @@
 
                 //绘制矩形框
                 if (drawType == 0) {
-                    osPaint.setColor(Color.parseColor("#22D63C"));
+                    osPaint.setColor(highColor);
                     canvas.drawRoundRect(osStartX, osStartY, osStopX, osStopY, StepUtil.dp2px(getResources(), 1), StepUtil.dp2px(getResources(), 1), osPaint);
                 } else if (drawType == 1) {
-                    osPaint.setColor(Color.parseColor("#FA6400"));
+                    osPaint.setColor(lowColor);
                     canvas.drawRoundRect(osStartX, osStartY, osStopX, osStopY, StepUtil.dp2px(getResources(), 1), StepUtil.dp2px(getResources(), 1), osPaint);
                 } else if (drawType == 2) {
                     canvas.drawRoundRect(osStartX, osStartY, osStopX, osStopY, StepUtil.dp2px(getResources(), 1), StepUtil.dp2px(getResources(), 1), osPaint);
@@ -157,7 +188,7 @@
                     // is inset by mRound at both ends, and those ends are then closed with a lower
                     // arc (0 to 180 degrees) and an upper arc (180 to 360 degrees).
                     if (mDrawTopRate <= mTask) {
-                        osPaint.setColor(Color.parseColor("#FA6400"));
+                        osPaint.setColor(lowColor);
                         osStartY = (int) (line5_Y - (line5_Y - line1_Y) * mDrawTopRate) + mRound;
                         osStopY = (int) (line5_Y - (line5_Y - line1_Y) * mDrawBottomRate) - mRound;
 
@@ -166,7 +197,7 @@
                         canvas.drawArc(osStartX, osStopY - mRound, osStopX, osStopY + mRound, 0, 180, false, osPaint);
                         canvas.drawArc(osStartX, osStartY - mRound, osStopX, osStartY + mRound, 180, 180, false, osPaint);
                     } else if (mDrawBottomRate < mTask) {
-                        osPaint.setColor(Color.parseColor("#FA6400"));
+                        osPaint.setColor(lowColor);
                         osStartY = (int) (line5_Y - (line5_Y - line1_Y) * mTask);
                         osStopY = (int) (line5_Y - (line5_Y - line1_Y) * mDrawBottomRate) - mRound;
                         canvas.drawRoundRect(osStartX, osStartY, osStopX, osStopY, StepUtil.dp2px(getResources(), 0), StepUtil.dp2px(getResources(), 0), osPaint);
@@ -174,7 +205,7 @@
                         canvas.drawArc(osStartX, osStopY - mRound, osStopX, osStopY + mRound, 0, 180, false, osPaint);
 
                         //绘制绿色柱子
-                        osPaint.setColor(Color.parseColor("#22D63C"));
+                        osPaint.setColor(highColor);
                         osStartY = (int) (line5_Y - (line5_Y - line1_Y) * mDrawTopRate) + mRound;
                         osStopY = (int) (line5_Y - (line5_Y - line1_Y) * mTask);
                         canvas.drawRoundRect(osStartX, osStartY, osStopX, osStopY, StepUtil.dp2px(getResources(), 0), StepUtil.dp2px(getResources(), 0), osPaint);
@@ -182,7 +213,7 @@
                         //绘制上端圆弧
                         canvas.drawArc(osStartX, osStartY - mRound, osStopX, osStartY + mRound, 180, 180, false, osPaint);
                     } else {
-                        osPaint.setColor(Color.parseColor("#22D63C"));
+                        osPaint.setColor(highColor);
                         osStartY = (int) (line5_Y - (line5_Y - line1_Y) * mDrawTopRate) + mRound;
                         osStopY = (int) (line5_Y - (line5_Y - line1_Y) * mDrawBottomRate) - mRound;
                         canvas.drawRoundRect(osStartX, osStartY, osStopX, osStopY, StepUtil.dp2px(getResources(), 0), StepUtil.dp2px(getResources(), 0), osPaint);
